The column mask for a compute differences operation can only be given as one piece of text. A caller who wants to leave out sequence numbers in one place and a date stamp in another has to write and join the ranges by hand, and setting a second mask silently drops the first.

Callers should be able to mask and unmask columns by number, in several steps. The mask they read back should cover both the text and the numbered columns, with overlapping ranges merged. Impossible ranges should be rejected. Setting a text mask still replaces everything, and text-only use stays unchanged.

The column mask here is a plain string. setColumnMask assigns whatever it is given to m_columnMask, and getColumnMask hands the same reference back. Nothing between the two knows that a mask is about columns at all. That is fine for a caller who already has the finished text, for instance from a configuration file, but it is poor support for a caller who knows the columns as numbers.

The awkwardness shows as soon as there are two reasons to mask. Suppose one part of a program sets "73-80" and another then wants columns 1 to 6 left out as well. Under the present lines the second part calls setColumnMask("1-6"), and getColumnMask then returns "1-6"; the first range is gone without any sign. To avoid that, the second part has to read the current mask, check whether it is null or empty, add a separator and write it all back. Every caller has to repeat that work.

So I want this class to take column ranges as numbers and to build the text itself. Two public methods seem enough: maskColumns, which adds an inclusive range of columns, and unmaskColumns, which takes a range out again. The second one matters because masks are often described as a wide area with a small exception, and with strings alone that means splitting a range by hand.

The main decision is where the numbers surface. I could add a separate getter for them, but then whatever turns these options into a command would have to learn about it, and until it did, the numbered columns would have no effect. If getColumnMask returns the combined text instead, any code that already reads the mask through that getter picks the columns up with no change of its own. That is why I prefer it, and why the field itself keeps only the text part.

For storage I choose a BitSet with one bit per column. The alternative is a list of start and end pairs, which needs sorting and merging code with several cases for overlap, adjacency and containment. With a BitSet, masking is set over a range, unmasking is clear over a range, and nextSetBit together with nextClearBit walks the merged runs in ascending order. Column numbers are small in practice, so the memory is negligible.

I also considered parsing the text that callers pass in, so that everything would live in one structure. I reject that. The text is free form as far as this class is concerned, and a parser would have to refuse or mangle any syntax it does not know. Leaving the text untouched and putting the numbered ranges after it is safer, even though a column named in both then appears twice. It also means that unmaskColumns cannot reach into the text, which its comment has to say plainly.

Taking the same example through the new lines: with "73-80" set as text, maskColumns(1, 6) makes getColumnMask return "73-80,1-6". The text comes first, exactly as given, and the numbered part follows after a comma. Neither caller has to know about the other, provided the one that sets the text goes first.

A second example shows the merging. Starting from a null mask, maskColumns(1, 6) followed by maskColumns(5, 10) gives "1-10", because the bits simply overlap. A later unmaskColumns(4, 4) gives "1-3,5-10". A single masked column is written in the same first-last form, so column 7 alone becomes "7-7". I keep that one uniform form because it asks only one thing of the syntax on the receiving side. That the command accepts first-last ranges separated by commas is my assumption, and it still has to be checked against the command's own documentation.

Existing use must not shift. When no column is masked by number, getColumnMask returns m_columnMask itself, so a null mask still comes back as null and any text comes back character for character. Only when numbered columns exist does the getter look at whether the text is null or empty, and it then returns the ranges alone rather than a string with a stray comma at the front.

setColumnMask needs a decision too. It means "this is the mask now", and a caller who sets a text and reads it back must get that text. So it also clears the numbered columns. The consequence is an order dependence: text first, then numbers. I think that is the natural reading of a setter, and it gives callers a way to start over, but the comment on the method has to state it because otherwise the clearing would surprise someone.

Bad input deserves a clear refusal here, unlike in the constructor, whose comment says that it does not check for null strings or a negative record length. A range that starts below column 1 or ends before it starts has no meaning, and a BitSet would either accept column 0 quietly or fail with an index message that says nothing about columns. I throw IllegalArgumentException with the range in the message, so maskColumns(5, 3) reports "Invalid column range: 5-3". Integer.MAX_VALUE as the last column is refused as well, because the exclusive end passed to the BitSet is one higher and would overflow. I do not compare ranges with the record length, since that value may be set later, and 0 is a value it can hold.

Two other methods depend on the mask being a single field. clone builds the copy through the constructor from the five values, so the numbered columns would be lost without further work. The copy therefore gets its own BitSet filled from this one with or, which also keeps the two instances independent afterwards. toString appends m_columnMask directly and would print only the text part, so it should print what getColumnMask returns. For instances without numbered columns its output is the same as today.

Some comments have to follow. The constructor says that all five fields are taken as given, which stops being accurate once there is a sixth field that starts out empty, so I reword it to speak of the arguments. The class comment is a good place for a short explanation of how the text and the numbered columns combine, because that rule spans the getter, the setter and the two new methods.

Tests should pin down the combined text from both examples, the untouched return of a null mask and of a text-only mask, and the clearing done by setColumnMask. They should also check that unmasking a column that was never masked changes nothing, and that maskColumns(0, 3), maskColumns(5, 3) and a last column of Integer.MAX_VALUE are all refused with the previous mask left intact. For clone, a test should mask a column on the copy and confirm that the first instance still returns its earlier mask, and the other way round.

@@ -1,8 +1,15 @@
 package pvcs.vm.param;
+
+import java.util.BitSet;
 
 /**
  *      This class consolidates the options associated with the PVCS
  * compute_differences command.
+ *
+ *      The columns to leave out of the comparison can be given as text, with
+ * <code>setColumnMask</code>, and by number, with <code>maskColumns</code>
+ * and <code>unmaskColumns</code>. The text is never interpreted here; the
+ * numbered columns are written after it as ranges when the mask is read.
  *
  *
  */
@@ -25,7 +32,8 @@
                                         boolean ignoreWhitespace,
                                         int recordLength,
                                         String columnMask) {
-        // All five fields are taken as given; nothing here checks for null strings or a negative
+        // All five arguments are taken as given, and no columns are masked by number at first;
+        // nothing here checks for null strings or a negative
         // record length.
         super();
 
@@ -114,22 +122,102 @@
     }
 
     /**
-     *      Returns the current column mask in use.
+     *      Returns the current column mask in use: the mask given as text,
+     * followed by the columns masked by number, separated by a comma. When no
+     * columns are masked by number, the text is returned just as it was given.
      *
      * @return The current column mask.
      */
     public String getColumnMask() {
-        return m_columnMask;
-    }
-
-    /**
-     *      Sets the column mask for the compute differences operation.
+        if (m_maskedColumns.isEmpty()) {
+            return m_columnMask;
+        }
+
+        String ranges = formatMaskedColumns();
+
+        if (m_columnMask == null || m_columnMask.length() == 0) {
+            return ranges;
+        }
+
+        return m_columnMask + "," + ranges;
+    }
+
+    /**
+     *      Sets the column mask for the compute differences operation. This
+     * replaces the whole mask, including any columns masked by number.
      *
      * @param mask New column mask.
      *
      */
     public void setColumnMask(String mask) {
         m_columnMask = mask;
+        m_maskedColumns.clear();
+    }
+
+    /**
+     *      Adds a range of columns to the current column mask. Ranges that
+     * overlap or touch are merged.
+     *
+     * @param firstColumn First column to mask, counted from 1.
+     * @param lastColumn Last column to mask, inclusive.
+     *
+     * @exception IllegalArgumentException if the range is not valid.
+     */
+    public void maskColumns(int firstColumn, int lastColumn) {
+        checkColumnRange(firstColumn, lastColumn);
+
+        // The end index of a BitSet range is exclusive.
+        m_maskedColumns.set(firstColumn, lastColumn + 1);
+    }
+
+    /**
+     *      Takes a range of columns out of those masked by number. Columns
+     * named in the text given to <code>setColumnMask</code> stay masked.
+     *
+     * @param firstColumn First column to unmask, counted from 1.
+     * @param lastColumn Last column to unmask, inclusive.
+     *
+     * @exception IllegalArgumentException if the range is not valid.
+     */
+    public void unmaskColumns(int firstColumn, int lastColumn) {
+        checkColumnRange(firstColumn, lastColumn);
+
+        m_maskedColumns.clear(firstColumn, lastColumn + 1);
+    }
+
+    /**
+     *      Rejects ranges that start before column 1 or end before they start.
+     */
+    private static void checkColumnRange(int firstColumn, int lastColumn) {
+        // The highest int is refused too, as the exclusive end would overflow.
+        if (firstColumn < 1 || lastColumn < firstColumn
+            || lastColumn == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid column range: "
+                                               + firstColumn + "-"
+                                               + lastColumn);
+        }
+    }
+
+    /**
+     *      Writes the columns masked by number as ascending ranges, such as
+     * "1-6,73-80". A single column is written as a range of one.
+     */
+    private String formatMaskedColumns() {
+        StringBuffer result = new StringBuffer();
+        int first = m_maskedColumns.nextSetBit(0);
+
+        while (first >= 0) {
+            int next = m_maskedColumns.nextClearBit(first);
+
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(first).append("-").append(next - 1);
+
+            first = m_maskedColumns.nextSetBit(next);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -142,12 +230,17 @@
     public Object clone() {
         // Builds a new instance from the fields instead of calling super.clone, so any state held
         // in VmCmdOptions is not carried into the copy.
-        return
+        ComputeDifferencesCmdOptions copy =
             new ComputeDifferencesCmdOptions(m_referenceRevision,
                                              m_targetRevision,
                                              m_ignoreWhitespace,
                                              m_recordLength,
                                              m_columnMask);
+
+        // The copy has its own set of columns, so later changes to either stay separate.
+        copy.m_maskedColumns.or(m_maskedColumns);
+
+        return copy;
     }
 
     /*--------------------------------------------------------------------*/
@@ -166,7 +259,7 @@
         result.append(",\n");
         result.append("recordLength = ").append(m_recordLength);
         result.append(",\n");
-        result.append("columnMask = ").append(m_columnMask);
+        result.append("columnMask = ").append(getColumnMask());
 
         result.append(")");
 
@@ -190,6 +283,14 @@
      */
     private int m_recordLength;
 
+    /**
+     * The part of the mask given as text, kept exactly as given.
+     */
     private String m_columnMask;
+
+    /**
+     * The columns masked by number; bit n stands for column n, and bit 0 is never set.
+     */
+    private BitSet m_maskedColumns = new BitSet();
     
 }
